The my-projects page forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. Someone browsing their collected templates turns the device and lands back on the project history, with the project tab highlighted and the collection hidden. The page should come back showing the same tab that was selected before, with the highlight and the visible list matching. A fresh start should still open on the project tab.

Today `onCreate` ends with an unconditional `showTab(false)`, and the comment above it says so openly: the project tab is shown first, even after recreation. Before that call, when `savedInstanceState` is not null, the two fragments are looked up again by their tags "project" and "collect". So the fragments themselves survive recreation, but the choice of which one is visible does not. `showTab` selects one of `mLlProject` and `mLlCollect` and commits a show and a hide. Nothing records which tab was chosen, so `onCreate` has nothing to restore from.

The cause is simply that the selected tab is not part of the saved state. The page has no `onSaveInstanceState` of its own, and the only tab state lives in the selected flags of the two views and in the hidden flags of the fragments.

I want the page to remember the tab in one boolean field, `collectSelected`, that `showTab` sets every time it runs. Every path that changes the tab goes through `showTab`: both tab click listeners and the call at the end of `onCreate`. So that field is always the truth. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch, defaulting to false. The last line of `onCreate` then becomes `showTab(collectSelected)`, and a fresh start, where the field is still false, still opens on the project tab.

The code suggests another route. The fragment manager already restores each fragment's hidden flag, so I could ask whether `collectFragment.isHidden()` after the lookup. I prefer not to. The branch right below replaces both fragments with new ones whenever either tag lookup fails. In that case the new fragments carry no hidden state, and the tab would fall back to projects anyway. Reading the view's selected flag is no better, because the views are inflated anew in `onCreate`. An explicit value in the bundle works in every one of these cases, including the one where the fragments are rebuilt.

Now a worked case. The user taps the collection tab, so `showTab(true)` runs. Then the device rotates. Under the present lines, `onCreate` finds both fragments and calls `showTab(false)`. `mLlProject` becomes selected, the project list is shown and the collection list is hidden. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and `showTab(true)` selects `mLlCollect`, shows `collectFragment` and hides `projectHelper`. If the user never left the project tab, both versions give `showTab(false)`, so nothing changes there.

Edge cases are few. The key is read only when a bundle exists, and `getBoolean` with a default of false covers a bundle saved before this change, which has no such key. If the fragments were rebuilt because one tag was missing, the restored tab is still applied to the new pair, since `showTab` runs after that block. `onActivityResult` and `refreshProjects` do not touch the tab, so a return from the editor keeps whatever tab is current. The `isActive` flag, the tags and the public fields that the adapter, the collection fragment and the tests reach into all stay as they are. The key is private and only used in the saved-instance bundle, so no stored format outside the page depends on it.

Two comments become false and need mending. The one above the final `showTab` call has to say that a fresh start opens on projects and that recreation brings back the previous tab. The one above the tag lookup should mention that the selected tab is read back there as well.

A test should select the collection tab, recreate the activity, and then assert that `mLlCollect.isSelected()` is true, `mLlProject.isSelected()` is false, `collectFragment` is not hidden and `projectHelper` is hidden. A second case should recreate without switching tabs and pin down that the project tab is still the one shown. The existing assertion that the fragment list contains both `projectHelper` and `collectFragment` should keep passing unchanged.

@@ -35,6 +35,16 @@
     public HistoryProjectFragment projectHelper;
     MyCollectFragment collectFragment;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_COLLECT_SELECTED = "collect_selected";
+
+    /**
+     * True while the collection tab is the one shown; saved with the instance state.
+     */
+    boolean collectSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,9 @@
         mLlProject.setOnClickListener(v -> showTab(false));
         mLlCollect.setOnClickListener(v -> showTab(true));
         // After recreation the fragment manager restores both fragments, which are found again by
-        // their tags.
+        // their tags, and the tab that was selected before is read back.
         if (savedInstanceState != null) {
+            collectSelected = savedInstanceState.getBoolean(KEY_COLLECT_SELECTED, false);
             projectHelper = (HistoryProjectFragment) getSupportFragmentManager().findFragmentByTag("project");
             collectFragment = (MyCollectFragment) getSupportFragmentManager().findFragmentByTag("collect");
         }
@@ -58,11 +69,14 @@
             collectFragment = new MyCollectFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, projectHelper, "project").add(R.id.fl_content, collectFragment, "collect").commitNow();
         }
-        // The project tab is shown first, even after recreation.
-        showTab(false);
+        // The project tab is shown first on a fresh start; after recreation the tab that was
+        // selected before is shown again.
+        showTab(collectSelected);
     }
 
     void showTab(boolean collect) {
+        // Every tab change passes through here, so the field always names the visible tab.
+        collectSelected = collect;
         mLlProject.setSelected(!collect);
         mLlCollect.setSelected(collect);
         // commitNow applies the show and hide at once, so the tab highlight and the visible
@@ -96,6 +110,15 @@
         downloadResource(resourceBean);
     }
 
+    /**
+     * Keeps the selected tab, so a recreated page opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT_SELECTED, collectSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
